A folder node has no safe way to take a new child. Callers put children straight into the files map under their names. Two different raw names can normalize to the same name: "a:b" and "a?b" both become "a_b", and two uploads can simply be called "clip.mkv". When that happens, the later child silently replaces the earlier one. Looking up a child by a name from a request also only works if the caller repeats the normalization rules itself.

Folders should store children under a free normalized name, numbering clashes the way file managers do and keeping the extension intact. They should also look children up by a raw name.

Today normalizeName is an instance method. It reads this.name, trims it, replaces every character in the forbidden class with an underscore, and replaces an empty or dots-only name with "unnamed_file". It prefixes reserved device names such as "CON" with "_" and keeps at most the last 255 characters, then writes the result back into this.name. Both constructors call it, so every node carries a clean name. The rules live only inside that method and cannot be applied to a string that is not yet a node's name.

The children sit in a ConcurrentHashMap keyed by string. Elsewhere in the program a folder is filled with a plain files.put(file.name, file). Normalization is lossy, so distinct raw names can meet in one key. "a:b" and "a?b" both come out as "a_b". "report" and " report " come out the same after trimming. A plain put then replaces the first node with the second, and nothing signals it. Two genuinely equal names, such as two "clip.mkv" uploads into one folder, hit the same problem.

I want two capabilities on the node itself. The first stores a child under a key that is guaranteed free, and if the normalized name is taken it appends a counter in the style file managers use. The second finds a child from a raw name, so a path segment from a request such as "a:b" resolves to the node stored as "a_b" without the caller knowing the rules.

Both need the normalization rules as a function of a string. I split normalizeName into a public static normalizeFileName(String raw) that returns the cleaned name, plus the existing normalizeName(), which keeps its signature and now just assigns this.name = normalizeFileName(this.name). The body of the rules stays as it is. The first line reads the parameter instead of the field, and the final assignment becomes a return. Both constructors keep calling normalizeName, and the serializer, plus the test and the share server stub that build nodes with seen 63 and 0x3f, still get exactly the names they get today.

I considered having addChild call child.normalizeName() and then probe the map with containsKey before a put. That check-then-act pattern is wrong for a concurrent map, because two threads adding "clip.mkv" could both see the key free. The loop therefore uses putIfAbsent. For each candidate it sets child.name to the candidate and tries putIfAbsent. If the map returns null, or returns this same child, the candidate is the key, and addChild returns it. Otherwise the counter goes up. The child's name always ends up equal to its key, which keeps the invariant that the put(file.name, file) pattern relies on.

The counter goes before the extension, so "clip.mkv", "clip (2).mkv", "clip (3).mkv" keep opening in the right program. I take the extension from the last dot, but only if that dot is not at position 0. A name like ".hidden" has no extension to keep apart and becomes ".hidden (2)". A name without a dot gets the suffix at the end.

Length needs care. normalizeFileName keeps the last 255 characters, so appending a suffix to a long name and re-normalizing would cut characters off the front. The counter and extension would survive, but the start of the name would be lost. The start is usually the meaningful part. Instead, I compute the room left for the stem after the suffix and extension and cut the stem from its end. To name the limit in both places I introduce a MAX_NAME_LENGTH constant of 255 and use it in the existing substring line as well, so the two can never drift apart. The comment there changes to refer to the constant, and its worked example of a 300-character name losing its first 45 characters still holds.

There is one degenerate case: an extension that leaves no room for even one stem character. Then I number the whole name and let normalizeFileName keep the tail, which still contains the counter. Every candidate is passed through normalizeFileName anyway. The suffix contains only a space, parentheses and digits, none of which are forbidden, and a string ending in ")" is never a reserved device name. So in the normal case this call changes nothing, and it guards the fallback.

Examples under the present lines: a folder gets a child built from "a:b", then one built from "a?b". Both nodes are named "a_b". put stores the first, and then the second overwrites it. The map ends with one entry and the first node is gone. Under the new lines, addChild returns "a_b" for the first and "a_b (2)" for the second, and the map holds both. For a 251-character stem plus ".mkv", exactly 255 characters, the second copy gets room 255 − 4 − 4 = 247. The stem is cut to 247 characters, and the result is those 247, then " (2)", then ".mkv", again exactly 255.

findChild normalizes its argument and does a get on the map. findChild("a:b") therefore returns the node stored as "a_b". One consequence is that an empty or dots-only raw name looks up "unnamed_file", because that is what such a name would have been stored as. I think this is consistent rather than surprising. Keys written by addChild, and keys written as file.name by existing callers, are already normalized, so the lookup lines up with both.

The loop terminates, since each step tries a candidate with a different counter and the map holds finitely many keys. Because the counter sits at the very end of the stem, or at the end of the whole name in the fallback, two counters never yield the same candidate. If a candidate happens to match an unrelated existing child, the loop just moves on. Setting child.name before putIfAbsent means a racing reader of the map always sees a stored node whose name matches its key.

Nothing about the serialized form changes. The fields, their order and their defaults stay as they are, and childSerializers slot 4 is untouched. equals and hashCode still compare the same six fields. addChild mutates the map and the child's name, which affects their hash, just as any put does today. The header comment gains one sentence describing the two new capabilities. The root constructor's remark that "root" passes through unchanged remains true.

A test should pin down several things. Two children normalizing to one name both survive, under "a_b" and "a_b (2)". The extension stays last, so "clip.mkv" becomes "clip (2).mkv". ".hidden" becomes ".hidden (2)". The returned key equals child.name and is a key in files. A 255-character name numbered for a clash stays at 255 characters and keeps its first characters. findChild("a:b") finds the node added as "a:b". Adding the same instance twice leaves one entry.

@@ -4,6 +4,8 @@
  * and the deserializing constructor fills absent fields with defaults. equals, hashCode and
  * toString cover all six fields. The companion hands out WebDavFileSerializer, and
  * childSerializers holds a lazily built serializer in slot 4, the position of the files field.
+ * addChild stores a child under a free normalized key, numbering clashes, and findChild looks a
+ * child up by a raw name using the same normalization rules.
  */
 package app.webdav;
 
@@ -30,6 +32,8 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ComponentFactory(0)), null};
     public static final WebDavFileCompanion Companion = new WebDavFileCompanion();
+    // Longest name normalizeFileName produces, also honoured when numbering clashing child names
+    public static final int MAX_NAME_LENGTH = 255;
     
     public final ConcurrentHashMap<String, WebDavFile> files;
     public final boolean isFolder;
@@ -91,10 +95,17 @@
         normalizeName();
     }
 
-    // Makes the name safe as a file name: forbidden characters become "_", reserved device names get a "_" prefix
-    // and at most the last 255 characters are kept
+    // Rewrites this node's name in place with normalizeFileName
     public final void normalizeName() {
-        String trimmed = StringsKt.trim(name).toString();
+        this.name = normalizeFileName(this.name);
+    }
+
+    // Makes a raw name safe as a file name: forbidden characters become "_", reserved device names get a "_" prefix
+    // and at most the last MAX_NAME_LENGTH characters are kept. Names coming from requests go through the same
+    // rules, so a lookup key and a stored child name agree.
+    public static String normalizeFileName(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String trimmed = StringsKt.trim(raw).toString();
         Intrinsics.checkNotNullParameter(trimmed, "<this>");
         // Matches control characters 0x00 to 0x1F, DEL, and the characters / \ : * ? " < > |.
         Regex forbidden = new Regex("[\\x00-\\x1F\\x7F/\\\\:*?\"<>|]");
@@ -121,13 +132,64 @@
         }
         Intrinsics.checkNotNullParameter(cleaned, "<this>");
         int length = cleaned.length();
-        // Keeps the last 255 characters, so a 300-character name loses its first 45.
-        String tail = cleaned.substring(length - (255 > length ? length : 255));
+        // Keeps the last MAX_NAME_LENGTH (255) characters, so a 300-character name loses its first 45.
+        String tail = cleaned.substring(length - (MAX_NAME_LENGTH > length ? length : MAX_NAME_LENGTH));
         Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
         if (!tail.isEmpty()) {
             result = tail;
         }
-        this.name = result;
+        return result;
+    }
+
+    /**
+     * Stores child under its normalized name. When another node already holds that key, a
+     * counter is inserted before the extension ("clip.mkv", "clip (2).mkv", "clip (3).mkv", ...)
+     * until a free key is found. The child's name is set to the key it was stored under, which
+     * is returned.
+     */
+    public final String addChild(WebDavFile child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        String base = normalizeFileName(child.name);
+        int counter = 1;
+        while (true) {
+            String candidate = counter == 1 ? base : numberedName(base, counter);
+            // The name is set first so that the stored node always matches its key.
+            child.name = candidate;
+            WebDavFile previous = this.files.putIfAbsent(candidate, child);
+            if (previous == null || previous == child) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Looks a child up by a raw name, such as a path segment from a request, after applying the
+     * same rules that normalizeName applies to stored names. Returns null when there is no match.
+     */
+    public final WebDavFile findChild(String rawName) {
+        Intrinsics.checkNotNullParameter(rawName, "rawName");
+        return this.files.get(normalizeFileName(rawName));
+    }
+
+    // Puts " (n)" before the extension of base, shortening the stem from its end when the result
+    // would exceed MAX_NAME_LENGTH, so that the start of the name, the counter and the extension survive.
+    private static String numberedName(String base, int counter) {
+        String suffix = " (" + counter + ")";
+        int dot = base.lastIndexOf('.');
+        // A leading dot (".hidden") or no dot at all means there is no extension to keep apart.
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        int room = MAX_NAME_LENGTH - suffix.length() - extension.length();
+        if (room < 1) {
+            // The extension alone nearly fills the limit; number the whole name instead and let
+            // normalizeFileName keep its tail, which holds the counter.
+            return normalizeFileName(base + suffix);
+        }
+        if (stem.length() > room) {
+            stem = stem.substring(0, room);
+        }
+        return normalizeFileName(stem + suffix + extension);
     }
 
     @Override
